A customer profile update that saves correctly still comes back as missing fields whenever the repository reports any open field, whatever that field is. The caller has no say in this. A screen that edits one part of the profile, such as phone verification, may have no input for the open field, and it cannot tell that case from one it should act on. Callers should be able to state which missing fields do not matter to them and get a plain success when only those remain. Both entry points need this, and existing calls must behave as they do today.

After a successful save, updateCustomer writes the returned profile back with updateProfile and then stores the result of getSavedAddresses in missingFields. The only question it asks about that list is isEmpty. One entry of any kind is therefore enough to turn a completed save into MissingFields, and the function takes nothing but the profile, so a caller cannot influence that decision.

That rule suits a screen that edits the whole profile, but it is too coarse for a narrower one. The comment on invoke says that the phone verification screen uses it, and such a screen probably has no input for most other profile fields. When it receives MissingFields, it has to inspect the entries itself to find out whether its own update is finished. The decision between Success and MissingFields belongs to this use case, so the choice of relevant fields should be made here too.

I add a second parameter, ignoredFields, a Set of MissingField that defaults to emptySet(). The list from the repository goes through filterNot before the isEmpty check, so the check and the Success branch can stay as they are. Filtering at that point also means that MissingFields carries only entries the caller cares about, and no caller has to filter a second time. The save and updateProfile both come before the filter, so ignoring a field never changes what is stored.

The opposite design would let the caller pass the fields it requires. I decide against it because its default would have to mean "all fields", which needs either a null or a full enumeration of MissingField. An empty set of ignored fields expresses today's behaviour directly. Another option is to leave the use case alone and let each view model treat certain MissingFields results as success, but that spreads one rule over several screens.

Suppose the save succeeds and the repository reports a single field, A. Today the result is MissingFields holding A, whoever asks. With the new parameter left out, nothing is filtered and the result is the same. With ignoredFields set to setOf(A), the filtered list is empty and the result is Success with the profile that the save returned. If the repository reports A and B and the caller ignores A, the result is MissingFields holding only B. Ignoring a field that is not reported has no effect.

The parameter must exist on invoke as well as on updateCustomer. The header comment promises that both entry points behave the same, and invoke only forwards, so it takes the same set with the same default and passes it on. EditProfileViewModel calls updateCustomer with just the profile and has a branch for MissingFields. That call still compiles because the new parameter comes last and has a default, and it still gets every reported field. No constructor changes, so the places that create the use case are unaffected.

Some comments stop being true and have to follow the code. The header says that any entries give MissingFields, and the comment above the isEmpty check says that one missing field always yields that result. Both need the exception for ignored fields. I also document MissingFields itself, because a reader of its list should know that ignored fields are left out and that the list is therefore not always the full set of open fields. One assumption still has to be checked: the in test relies on equals, so MissingField must compare by value or consist of fixed instances. It is probably an enum or something similar, in which case this holds.

The tests should use a repository whose save succeeds and pin down four cases. A call without ignoredFields returns every reported field. Ignoring the only reported field gives Success with the saved profile. Ignoring one of two reported fields gives MissingFields with just the other one. Calling through invoke with the same arguments gives the same results as updateCustomer. It is also worth asserting that updateProfile still receives the saved profile when fields are ignored, since the option must affect only the reported outcome.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer profile through the repository and turns the repository's result into an
  * outcome for the screen. After a successful save, the returned profile is written back with
- * updateProfile, and then the repository is asked for a list of missing fields. An empty list
- * gives Success; any entries give MissingFields. Each failure kind maps to one Error subtype, and
+ * updateProfile, and then the repository is asked for a list of missing fields. Fields that the
+ * caller chose to ignore are dropped from that list. If nothing is left, the outcome is Success;
+ * any remaining entries give MissingFields. Each failure kind maps to one Error subtype, and
  * two of those subtypes carry a string resource id for their message. invoke only forwards to
  * updateCustomer, so both entry points behave the same.
  */
@@ -19,15 +20,28 @@
     private val customerRepository: CustomerRepository
 ) {
 
-    suspend fun updateCustomer(customerProfileData: CustomerProfileData): UpdateCustomerResult {
+    /**
+     * Saves the profile and reports which fields are still missing afterwards.
+     *
+     * [ignoredFields] holds the missing fields that do not matter to the caller, for example
+     * because its screen has no input for them. They are left out of MissingFields, and if no
+     * other field is missing the result is Success. By default no field is ignored. What gets
+     * saved does not depend on this set.
+     */
+    suspend fun updateCustomer(
+        customerProfileData: CustomerProfileData,
+        ignoredFields: Set<MissingField> = emptySet()
+    ): UpdateCustomerResult {
         return when (val result = customerRepository.saveProfile(customerProfileData)) {
             is CustomerUpdateResult.Success -> {
                 // The profile written back is the one the save returned, not the argument, so any
                 // values the save changed are what get stored and handed back in Success.
                 customerRepository.updateProfile(result.customerProfileData)
                 val missingFields = customerRepository.getSavedAddresses()
-                // Success is only reached when the list is empty; for example, one missing field
-                // yields MissingFields holding that single entry instead.
+                    .filterNot { it in ignoredFields }
+                // Success is only reached when the filtered list is empty; for example, one missing
+                // field yields MissingFields holding that single entry instead, unless the caller
+                // ignores that field.
                 if (missingFields.isEmpty()) {
                     UpdateCustomerResult.Success(result.customerProfileData)
                 } else {
@@ -46,11 +60,21 @@
         }
     }
 
-    /** The same update, as the phone verification screen calls it. */
-    suspend operator fun invoke(updatedCustomerProfile: CustomerProfileData) = updateCustomer(updatedCustomerProfile)
+    /**
+     * The same update, as the phone verification screen calls it. [ignoredFields] has the same
+     * meaning and the same default as in [updateCustomer].
+     */
+    suspend operator fun invoke(
+        updatedCustomerProfile: CustomerProfileData,
+        ignoredFields: Set<MissingField> = emptySet()
+    ) = updateCustomer(updatedCustomerProfile, ignoredFields)
 
     sealed class UpdateCustomerResult {
         data class Success(val customerProfileData: CustomerProfileData) : UpdateCustomerResult()
+        /**
+         * The profile was saved, but the listed fields are still missing. Fields that the caller
+         * chose to ignore are not in the list, even if they are missing too.
+         */
         data class MissingFields(val missingFields: List<MissingField>) : UpdateCustomerResult()
         sealed class Error : UpdateCustomerResult() {
             /**
